Updating a user's profile fields from a map of changes can leave the local store and the in-memory user out of step, or fail halfway. A null value is saved as the literal text "null" while the cached user receives a real null. A gender given as a number other than Integer, as a numeric string, or as the gender enum, and text fields given as non-String values, are written to the database and then throw while the cache is updated. An empty map still triggers a database update. The stored row and the cached user should always agree after a profile update.

updateUserInfo takes a uid and a map of field name to value. It turns every entry into a ContentValues pair: for the extras field it uses JsonUtil.toJson, and for every other key it uses String.valueOf(entry.getValue()). It writes that with UserStore.updateUserById, then looks up the cached ChatUser and copies the same fields onto it. The copy does not use what was written. It reads the raw map values again and casts them: (String) for address, birthday, region, nickname and signature, (Integer) for gender, and (Map) for extras.

That split is where things go wrong. The database side turns every value except extras into text with String.valueOf. The cache side trusts that each value already has exactly the Java type it casts to. Whenever those two views differ, the result differs too. The database step has already run when the cache step fails, so the row is updated, the exception escapes to the caller, and the cached user keeps its old values until the cache is cleared.

Take a null value first. String.valueOf on a null Object gives the four-character text "null", so the map {nickname: null} stores "null" in the column. The cache then runs setNickname((String) null) and holds a real null. Until the cache is cleared the user looks like it has no nickname. After a clear or restart it probably shows the word "null", because the row is read back from the store. For gender, a null is worse: the cast gives a null Integer and Gender.get almost certainly unboxes it, so the call throws a NullPointerException after the row has been written.

Next, types that are close but not exact. The map {gender: "2"} writes "2" to the database, which is the same text the existing path stores for an Integer 2. Then (Integer) on a String throws a ClassCastException. The same happens for a Long or a Short holding a gender code. It also happens for a UserInfo.Gender constant, and there the database side is wrong as well: String.valueOf of the enum gives its name, not the ordinal that updateGender stores in the same column. For text fields, {birthday: 19900101L} writes "19900101" and then fails on the (String) cast.

The last gap is the empty map. The loop puts nothing into values, and updateUserById still runs with empty ContentValues. Underneath that is most likely SQLiteDatabase.update, which rejects empty values with an IllegalArgumentException. At best it is a wasted statement. Nothing in the map means nothing should change.

My fix is to compute once what each field becomes and then use that single result for both the row and the cache. I could instead add instanceof checks to each cast in the cache block, but then the two halves would still convert values independently and could drift apart again. Deriving the cache values from exactly what was written removes that class of mismatch. For the plain text fields I keep a small map from key to the text that was written, with null where SQL NULL was written. The cache setters read from that map.

Nulls for ordinary columns become values.putNull(key), and the cache receives null, so both sides hold "no value" in the same sense. The extras branch keeps calling JsonUtil.toJson on the raw value exactly as today, and the cache still receives the raw map. I do not know how toJson treats null, and changing the stored form of extras is outside this fix.

Gender gets its own conversion into an Integer code. A UserInfo.Gender gives its ordinal, which matches updateGender. Any Number gives intValue(). A String is trimmed and parsed. Anything else, including null or a non-numeric string, gives no code. When there is a code, the column gets String.valueOf(code), the same text an Integer produced before, and the cache gets UserInfo.Gender.get(code), the same call the code already makes. When there is no code, the gender is left alone in both places instead of writing junk and then crashing. I prefer that to writing NULL: a NULL gender column probably reads back as some default gender, and that would be a silent change the caller never asked for.

I put the two conversions into small private static helpers next to getCachedUser. Both are pure functions of the value, so they are easy to exercise on their own. Their names stay private, so nothing outside the class depends on them.

After the loop, if values is still empty, the method returns without touching the store or the cache. That covers the empty map and also a map whose only entry was an unusable gender. In both cases nothing would be written, so nothing in the cache should change either.

For callers, nothing changes when they pass what already worked: String values for text fields, Integer for gender, Map for extras. Those produce the same column text, the same setter calls, the same Gender.get argument and the same JsonUtil.toJson output as now. Keys that are not among the known fields are still written with String.valueOf; the only difference for them is that a null becomes SQL NULL instead of "null". The method signature and its void return stay the same. Every other update method in the class keeps its own columns and logic.

The comment in the cache block says only the fields given in the map change. That is no longer exactly true, because a gender that cannot be converted is skipped. I reword it to say that only the fields actually written change. This branch still does not touch a user who is absent from the cache. That user will be loaded from the updated row on the next getUser.

A test should pin several things down. A map with nickname null should leave a NULL column and a null cached nickname. {gender: "2"} and {gender: 2L} should both store "2" and set the cache from Gender.get(2) without throwing. A Gender constant should store its ordinal. {birthday: 19900101L} should cache "19900101". {gender: "x"} alone should neither call the store nor touch the cached user. An empty map should make no store call at all. Existing String/Integer/Map inputs should produce the same stored values and cached fields as today.

@@ -270,6 +270,27 @@
         return this.cache.get(Long.valueOf(uid));
     }
 
+    private static String toColumnText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toGenderCode(Object value) {
+        if (value instanceof UserInfo.Gender) {
+            return Integer.valueOf(((UserInfo.Gender) value).ordinal());
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final ChatUser getUser(long uid) {
         ChatUser result = getCachedUser(uid);
         if (result == null) {
@@ -318,35 +339,58 @@
     }
 
     public final void updateUserInfo(long uid, Map<String, Object> map) {
-        ContentValues values = new ContentValues();
+        String extrasKey = UserInfo.Field.extras.toString();
+        String genderKey = UserInfo.Field.gender.toString();
+        ContentValues values = new ContentValues();
+        // The text written for each plain field, so the cache mirrors the database exactly.
+        Map<String, String> texts = new HashMap<>();
+        Integer genderCode = null;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String value;
-            if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
-                value = JsonUtil.toJson(entry.getValue());
-                values.put(entry.getKey(), value);
+            String key = entry.getKey();
+            Object raw = entry.getValue();
+            if (extrasKey.equals(key)) {
+                values.put(key, JsonUtil.toJson(raw));
+            } else if (genderKey.equals(key)) {
+                genderCode = toGenderCode(raw);
+                if (genderCode != null) {
+                    values.put(key, String.valueOf(genderCode));
+                }
             } else {
-                value = String.valueOf(entry.getValue());
-                values.put(entry.getKey(), value);
-            }
+                String text = toColumnText(raw);
+                if (text == null) {
+                    values.putNull(key);
+                } else {
+                    values.put(key, text);
+                }
+                texts.put(key, text);
+            }
+        }
+        if (values.size() == 0) {
+            return;
         }
         UserStore.updateUserById(values, uid);
         ChatUser userInfo = getCachedUser(uid);
         if (userInfo != null) {
-            // Only the fields given in the map change; the others keep their cached values.
-            if (map.containsKey(UserInfo.Field.address.toString()))
-                userInfo.setAddress((String) map.get(UserInfo.Field.address.toString()));
-            if (map.containsKey(UserInfo.Field.birthday.toString()))
-                userInfo.setBirthday((String) map.get(UserInfo.Field.birthday.toString()));
-            if (map.containsKey(UserInfo.Field.gender.toString()))
-                userInfo.setGender(UserInfo.Gender.get((Integer) map.get(UserInfo.Field.gender.toString())));
-            if (map.containsKey(UserInfo.Field.region.toString()))
-                userInfo.setRegion((String) map.get(UserInfo.Field.region.toString()));
-            if (map.containsKey(UserInfo.Field.nickname.toString()))
-                userInfo.setNickname((String) map.get(UserInfo.Field.nickname.toString()));
-            if (map.containsKey(UserInfo.Field.signature.toString()))
-                userInfo.setSignature((String) map.get(UserInfo.Field.signature.toString()));
-            if (map.containsKey(UserInfo.Field.extras.toString()))
-                userInfo.setUserExtras((Map) map.get(UserInfo.Field.extras.toString()));
+            // Only the fields actually written change; the others keep their cached values.
+            String addressKey = UserInfo.Field.address.toString();
+            String birthdayKey = UserInfo.Field.birthday.toString();
+            String regionKey = UserInfo.Field.region.toString();
+            String nicknameKey = UserInfo.Field.nickname.toString();
+            String signatureKey = UserInfo.Field.signature.toString();
+            if (texts.containsKey(addressKey))
+                userInfo.setAddress(texts.get(addressKey));
+            if (texts.containsKey(birthdayKey))
+                userInfo.setBirthday(texts.get(birthdayKey));
+            if (genderCode != null)
+                userInfo.setGender(UserInfo.Gender.get(genderCode));
+            if (texts.containsKey(regionKey))
+                userInfo.setRegion(texts.get(regionKey));
+            if (texts.containsKey(nicknameKey))
+                userInfo.setNickname(texts.get(nicknameKey));
+            if (texts.containsKey(signatureKey))
+                userInfo.setSignature(texts.get(signatureKey));
+            if (map.containsKey(extrasKey))
+                userInfo.setUserExtras((Map) map.get(extrasKey));
         }
     }
 
